An expand with the save-after-expanding flag only saves when the caller passes the filename again, even when the playlist was just loaded from a file. Without it the expand ends in a saving error. It should save back to the file the playlist came from.

Today the expand branch reads EXTRA_FILENAME straight from the intent and computes saveExpanded as `!"".equals(filename)` combined with the save flag. A null filename passes that test, because `"".equals(null)` is false, so savePlaylist gets called with null and ends in ERROR_SAVING. The usual sequence is a LOAD of a file, then an EXPAND of that playlist, then a save to the same file. In that sequence the caller has to carry the filename along, although the service already received it in the LOAD intent and then forgot it.

I want the service to remember the filename of the last successful LOAD, next to the static currentPlaylist, together with the id of the playlist that load produced. An expand keeps the current playlist's id, so the id check still holds after a chain of expands. The app also calls setCurrentPlaylist with its own playlists. Remembering only the filename would risk writing an unrelated playlist into that file, so the fallback applies only when the current playlist's id still matches the remembered id. I set both values in the same place currentPlaylist is replaced on a successful load. A failed load keeps the previous playlist, and it keeps the previous filename with it.

Only a missing (null) filename falls back. An empty string keeps today's meaning: saveExpanded is false and nothing is saved. An explicit filename always wins. Example: LOAD "list.json" produces a playlist with id "a1", then EXPAND with the save flag and no filename. Today that gives savePlaylist(p, null), ERROR_SAVING, and an error broadcast with no filename. With the fallback it saves to "list.json", sets SAVED, and broadcasts PLAYLIST_SAVED with "list.json". If the app first calls setCurrentPlaylist with a playlist whose id is "b2", the ids differ and the old ERROR_SAVING outcome remains.

The comment on saveExpanded needs rewording, since a null filename now ends in ERROR_SAVING only when there is no loaded file to fall back on. Tests should cover four cases: the fallback after a LOAD, no fallback after an id change, "" still skipping the save, and an explicit filename taking precedence.

@@ -56,6 +56,12 @@
 	 * stops.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Filename and playlist id of the last successful LOAD; an EXPAND with the save flag and no
+	 * filename saves back to this file while the current playlist still has this id.
+	 */
+	private static String loadedFilename = null;
+	private static String loadedPlaylistId = null;
 	/**
 	 * The volatile fields are written on the worker thread in onHandleIntent and read or changed
 	 * on the main thread in onStartCommand and onDestroy.
@@ -267,8 +273,10 @@
 								broadcastIntent.setAction(ACTION_BROADCAST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The static playlist is replaced only on a successful load; on
-								// any failure the previous one stays.
+								// any failure the previous one stays, and so does its filename.
 								currentPlaylist = p;
+								loadedFilename = filename;
+								loadedPlaylistId = p.id;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcastIntent);
 							}
@@ -305,9 +313,15 @@
 					final int descrsResId = intent.getIntExtra(Audio237726_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int typesResId = intent
 							.getIntExtra(Audio237726_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// "".equals(null) is false, so a null filename with the save flag set still
-					// gives saveExpanded true, and savePlaylist then ends in ERROR_SAVING.
+					final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+					// With no filename extra, save back to the file the current playlist was loaded
+					// from, if it still has the id that LOAD gave it; "" still means no save.
+					final String filename = (requestedFilename == null && loadedFilename != null
+							&& loadedPlaylistId != null && loadedPlaylistId.equals(currentPlaylist.id))
+							? loadedFilename : requestedFilename;
+					// "".equals(null) is false, so a null filename with the save flag set and no
+					// loaded file to fall back on still gives saveExpanded true, and savePlaylist
+					// then ends in ERROR_SAVING.
 					final boolean saveExpanded = !"".equals(filename)
 							&& intent.getBooleanExtra(Audio237726_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A cancel received before expansion starts returns without building an
